When the picker opens a file as a GIF at full size, the engine asks Glide for an animated GIF and nothing else. If the file is not really a GIF, because its MIME type is mislabelled or the data is truncated, the decode fails and the ImageView stays empty. No error drawable is set, so the user sees a blank page where an image should be.

In that case, the GIF path should fall back to showing the same source as a still image. It should keep the priority, fitCenter scaling and size it would have had. Loads that work today must behave exactly as before.

Today `loadGifImage` builds a `RequestOptions` with `Priority.HIGH` and `fitCenter()`. It applies `override(resizeX, resizeY)` only when both sizes are non-null, then calls `Glide.with(context).asGif().load(uri).apply(options).into(imageView)`. The comment above that chain already names the problem: a source that is not a GIF fails to load here. Nothing handles that failure. No listener is attached and no error drawable is set, so the view is simply left blank. The thumbnail variant avoids this because it uses `asBitmap()`, which accepts any decodable image. The full-size viewer is the one place where a mislabelled file turns into an empty screen.

What I want is a second attempt when the GIF decode fails. That attempt loads the same `uri` through Glide's ordinary drawable path, with the same options `loadImage` uses. The request is the same kind the engine already makes for still images, so the result should look exactly as if the caller had called `loadImage` with the same arguments.

The first idea the code suggests is `RequestBuilder.error(RequestBuilder)`, which Glide provides for fallback requests. It is typed on the transcode type, though. After `asGif()` the builder is a `RequestBuilder<GifDrawable>`, and a plain `load(uri)` yields a `RequestBuilder<Drawable>`, so the two do not fit together. Turning the fallback into a GIF request as well would defeat its purpose. I also do not want to drop `asGif()` for the generic drawable path. The method exists to ask for an animated GIF, and keeping that request unchanged means every source that loads successfully today goes through exactly the same code. The new behaviour touches only the failure path.

That leaves a `RequestListener<GifDrawable>` on the GIF request. There is one trap: Glide refuses to start or clear loads from inside a listener or target callback, and it throws if you try. So `onLoadFailed` must not call `into(imageView)` directly. Instead it posts a `Runnable` to the ImageView, which runs on the main thread after the callback has returned. `onLoadFailed` returns true, which tells Glide the failure is handled. The target does not get its failure callback, so the view keeps whatever it shows until the fallback lands. `onResourceReady` returns false, so a successful GIF is delivered to the view exactly as now.

Posting opens a gap between the failure and the retry. In a pager or a recycled view, the caller may bind another image to the same ImageView in that gap, or clear it. If the posted load then ran anyway, it would overwrite the newer image. To guard against this I capture `target.getRequest()` at failure time and compare it with `target.getRequest()` inside the runnable. Glide's view target keeps its request in the view's tag. A new `into(imageView)` or a clear therefore changes what the old target reports, and the fallback is skipped in both cases. If the view is detached, the posted runnable waits for the next attach. By then Glide will probably have cleared the request with the lifecycle, so the same check skips it.

Sharing the options is the other half of the change. `loadImage` and `loadGifImage` each build the identical priority, fitCenter and override block today, and the fallback needs that same block a third time. I move it into a private `fullImageOptions(resizeX, resizeY)` helper that both public methods call. The fallback reuses the very `RequestOptions` instance the GIF request was given. The explanatory comment about null sizes moves with the override check, so it stays true. In the helper I assign the result of `override` back to `options`. This matches how `centerCrop()` is handled elsewhere in the file and does not depend on Glide mutating the object in place. For `loadImage` the resulting options are the same as before.

The anonymous listener and runnable capture `context`, `imageView` and `uri`. I therefore mark those parameters of `loadGifImage` as final, along with the local `options` and the listener's `target` parameter. Making parameters final does not change the method signature that callers or the `ImageEngine` interface see. The existing calls that pass `new GlideEngine()` to `imageEngine(...)` keep compiling and behave the same. The new types come from Glide, which the file already depends on, so the additions are imports of `DataSource`, `GlideException`, `GifDrawable`, `Request`, `RequestListener` and `Target`. The class comment says only the GIF variant asks for an animated GIF, and it needs a clause about the fallback. The inline comment in `loadGifImage` has to stop claiming the load simply fails.

Take a concrete case: `loadGifImage(context, 1080, 1920, view, uri)`, where `uri` points to a JPEG that was stored with a gif MIME type. Right now the GIF decoder rejects it and `view` stays empty. With the fallback, `onLoadFailed` fires and posts the retry. The runnable finds the same failed request still on the target, so it loads `uri` as a drawable with `Priority.HIGH`, `fitCenter()` and an override of 1080 by 1920. The JPEG appears, scaled to fit. With a valid animated GIF and null sizes, the GIF request succeeds, `onResourceReady` returns false, and the view animates at whatever size Glide derives from the ImageView, as it does today.

A few edge cases remain. If the source is not decodable at all, the fallback also fails. Its target then gets the normal failure callback with no error drawable, so the view ends up empty, which is no worse than today. The fallback is attempted at most once per `loadGifImage` call, because the retry carries no listener, so there is no risk of a retry loop. If only one of `resizeX` and `resizeY` is null, the helper skips the override for both requests, just as before.

This is hard to pin down in a plain JVM unit test, because it needs a real Glide pipeline and a main-thread looper. An instrumented test should load a JPEG through `loadGifImage` and assert that the ImageView ends up with a non-null drawable. It should also load a real GIF and assert that the drawable is a `GifDrawable`. A third case should bind a second image to the same view right after a failing GIF load, then check that the second image is what remains. That confirms the stale-request guard works. `supportAnimatedGif` keeps returning true, since animated GIFs still play whenever they decode.

@@ -2,7 +2,8 @@
  * Implements ImageEngine with Glide: each call builds RequestOptions, adds sizing and scaling,
  * then starts a request bound to the given Context. Thumbnails, GIF ones included, decode as still
  * bitmaps behind a placeholder. Full images load at high priority with fitCenter, and only the GIF
- * variant asks for an animated GIF.
+ * variant asks for an animated GIF. When that GIF decode fails, the same source is loaded again as
+ * a still image with the same options, so a mislabelled or broken GIF does not leave the view empty.
  */
 package com.base.selector.engine.impl;
 
@@ -14,7 +15,13 @@
 import com.base.selector.engine.ImageEngine;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideEngine implements ImageEngine {
 
@@ -68,15 +75,7 @@
 
     @Override
     public void loadImage(Context context, Integer resizeX, Integer resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter();
-
-        // The size is overridden only when both dimensions are given; if either is null, Glide
-        // sizes the image to the ImageView.
-        if (resizeX != null && resizeY != null) {
-            options.override(resizeX, resizeY);
-        }
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .load(uri)
@@ -85,20 +84,41 @@
     }
 
     @Override
-    public void loadGifImage(Context context, Integer resizeX, Integer resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter();
+    public void loadGifImage(final Context context, Integer resizeX, Integer resizeY, final ImageView imageView, final Uri uri) {
+        final RequestOptions options = fullImageOptions(resizeX, resizeY);
 
-        if (resizeX != null && resizeY != null) {
-            options.override(resizeX, resizeY);
-        }
-
-        // asGif makes Glide decode an animated GIF; a source that is not a GIF fails to load here.
+        // asGif makes Glide decode an animated GIF. A source that is not a GIF fails that decode,
+        // so the failure is caught and the same source is loaded again as a still image with the
+        // same options. Glide forbids starting loads inside its callbacks, so the retry is posted,
+        // and it is skipped if the view has been given another request in the meantime.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target, boolean isFirstResource) {
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.getRequest() != failed) {
+                                    return;
+                                }
+                                Glide.with(context)
+                                        .load(uri)
+                                        .apply(options)
+                                        .into(imageView);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -106,4 +126,18 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    // Options shared by full-size loads, the GIF fallback included: high priority and fitCenter.
+    // The size is overridden only when both dimensions are given; if either is null, Glide sizes
+    // the image to the ImageView.
+    private RequestOptions fullImageOptions(Integer resizeX, Integer resizeY) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter();
+
+        if (resizeX != null && resizeY != null) {
+            options = options.override(resizeX, resizeY);
+        }
+        return options;
+    }
 }
